Encryption gets stuck for good once the keystore alias "SecretKeyMarker" holds something the code cannot use. This happens when the alias holds an entry of another kind, when the entry cannot be read back, or when the cipher rejects the stored key. Every later `encrypt` call then fails with "Error occurred during encryption.", and nothing clears the bad key, so the app can never store a value again.

`encrypt` should recover once by discarding the unusable key and generating a fresh one. `decrypt` should keep only reading keys and never create or replace them.

Today `encrypt` looks up the key under the lock. If `containsAlias("SecretKeyMarker")` is true, it loads a second keystore instance, calls `getEntry`, null-checks the result through `getClass`, and casts it to `KeyStore.SecretKeyEntry`. Only when the alias is absent does it call `createSecretKey`. After the lock is released, it builds the cipher and calls `cipher.init(Cipher.ENCRYPT_MODE, keyStoreEntry)`. Any throwable along that path is caught, stored as a `Failure`, and reported as a `RuStorePaymentCommonException` with the fixed message "Error occurred during encryption.".

The weakness is that the only recovery is for a missing alias. Three other situations leave the code stuck:

- The alias exists but `getEntry` throws `UnrecoverableEntryException`.
- The entry is not a `SecretKeyEntry`, so the cast throws `ClassCastException`.
- The entry is a secret key that `cipher.init` rejects with an `InvalidKeyException`, which also covers `KeyPermanentlyInvalidatedException`.

In each case the alias is still present, so the next call takes the same `containsAlias` branch and fails the same way. Nothing ever deletes the entry. From that point the caller's `encrypt(value)` fails forever, and the data it wants to protect can never be written.

Here is an example. Suppose the alias holds an asymmetric key entry. Today `getEntry` returns a `PrivateKeyEntry`, the cast throws, and `encrypt("user-42")` throws "Error occurred during encryption." on this call and on every later one. I want the same call to notice that the alias holds nothing usable, delete it, generate an AES/GCM key, and return the usual Base64 string: a length byte, the IV the cipher picked (typically 12 bytes, so the first byte is 12), then the ciphertext.

Replacing the key costs nothing that is still reachable. A value encrypted under a key that can no longer be read or initialised could not be decrypted anyway. `decrypt` already fails on such values with "Error occurred during decryption.", and it will keep doing so. For a healthy key nothing changes: `readSecretKey` returns it, `cipher.init` accepts it, and the output layout is built by the same untouched code. The round trips in the existing tests stay as they are.

I split the lookup into a small private helper, `readSecretKey`, which takes a loaded keystore. It returns the secret key under the alias, or null when:

- the alias is missing,
- `getEntry` throws `UnrecoverableEntryException`, or
- the entry is not a `KeyStore.SecretKeyEntry`.

It never creates or deletes anything. I use an `instanceof` test instead of the cast, so a foreign entry type becomes "no usable key" and not a `ClassCastException`. I catch only `UnrecoverableEntryException` there, because that is the exception the keystore uses to say an existing entry cannot be read back. A `KeyStoreException` or `NoSuchAlgorithmException` still propagates and ends up as the usual failure, since those say nothing about the entry itself.

The second helper, `replaceSecretKey`, deletes the alias if it is present and then calls `createSecretKey`. When the alias is absent it behaves exactly like the old `else` branch, so first-time creation goes through the same path as recovery. `createSecretKey` itself stays unchanged: same alias, same purposes value 3, GCM and NoPadding.

In `encrypt`, the cipher is now obtained before the lock, and `cipher.init` moves inside the synchronized block. This matters for recovery. The rejection only shows up at `init`, and the replacement has to happen under the same lock as the lookup. Otherwise two threads could both see a rejected key, and each delete and generate one, with one thread's new key silently overwriting the other's. With lookup, init and replacement in one critical section, at most one thread replaces the key and the next thread reads the new one. The cost is that concurrent `encrypt` calls serialise on `init`, which is cheap next to keystore loading, and that was already under the lock.

I only retry once, guarded by a `fresh` flag. If the key was just generated, because the alias was empty or held something unreadable, and `init` still rejects it, the problem is not the stored key. In that case I rethrow the `InvalidKeyException`, and the outer catch turns it into the usual exception. Without the flag, a call that had just generated a key would delete and regenerate it a second time for nothing. Likewise, I do not loop on the second `init` after a replacement. If that one fails too, it fails the call.

I also drop the second `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` that the old branch performed. The helper reads from the instance already loaded under the lock. This halves the keystore loads on the common path without changing what is read.

I considered letting `decrypt` heal a bad key too, but that would be wrong. `decrypt` has no new data to protect. Deleting the alias there would destroy a key that other stored values might still need, for example when the input was corrupted rather than the key. So `decrypt` keeps reading only. It now goes through `readSecretKey` as well, so both methods agree on what counts as a usable key. A null result makes `keyStoreEntry.getClass()` throw before any cipher work, as the old `entry.getClass()` did. Any outcome that used to fail still fails with "Error occurred during decryption.": a missing alias, a foreign entry type that used to fail on the cast, or an unrecoverable entry. I rewrite the comment there, because it described `getEntry` yielding null and `entry.getClass` throwing, which is no longer the mechanism.

The header comment of the class says `encrypt` fetches the key or creates it through `createSecretKey` under a shared lock. That stays true, but I extend it to say that an unusable key is replaced once and that `decrypt` never creates or replaces one. The block comment in `encrypt` about the alias check and creation running under the lock also moves. It now says that the lookup, the cipher setup and any replacement all run under the lock. The IV comment stays next to the `init` it describes.

Imports grow by `InvalidKeyException`, `KeyStoreException` and `UnrecoverableEntryException`, kept in alphabetical order. Nothing public changes. The `encrypt` and `decrypt` signatures, the exception type and both messages, the alias, the key parameters and the stored Base64 layout stay as they are, so values already saved keep decrypting while their key is healthy.

A test should occupy the alias with an entry that is not a secret key. It should then check that `encrypt("user-42")` succeeds, that `decrypt` of its output gives back "user-42", and that `containsAlias` afterwards points at a secret key. A second test should delete the alias and call `decrypt` on a previously stored value. That must throw `RuStorePaymentCommonException` with "Error occurred during decryption." and leave `containsAlias("SecretKeyMarker")` false, which pins down that `decrypt` never generates a key. The existing cases should stay green unchanged: the round trip of "id ü" through two separate `encrypt` calls, the tampered-bytes case, and the thirty bytes of 12. In the thirty-byte case, the IV is bytes 1 to 12 and the seventeen remaining bytes fail GCM tag verification under either key.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings with an AES-GCM key held in the Android keystore under the alias
  * "SecretKeyMarker". encrypt fetches that key, or creates it through createSecretKey under a
- * shared lock. It lets the cipher choose an IV, then packs the IV length, the IV and the
- * ciphertext into one Base64 string, and decrypt unpacks that layout with the same alias. Each
- * method stores either a String or a Failure from its try and turns any failure into a
- * RuStorePaymentCommonException.
+ * shared lock. When the alias holds an entry that cannot serve as that key, or the cipher rejects
+ * the stored key, encrypt deletes the alias and generates a fresh key once instead of failing on
+ * every later call. It lets the cipher choose an IV, then packs the IV length, the IV and the
+ * ciphertext into one Base64 string, and decrypt unpacks that layout with the same alias. decrypt
+ * only reads the key and never creates or replaces one. Each method stores either a String or a
+ * Failure from its try and turns any failure into a RuStorePaymentCommonException.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -13,9 +15,12 @@
 
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableEntryException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -57,11 +62,10 @@
 
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // With no key under the alias, getEntry yields null and entry.getClass throws, so
-            // decryption fails before any cipher work.
-            KeyStore.Entry entry = keyStore.getEntry("SecretKeyMarker", null);
-            entry.getClass();
-            SecretKey keyStoreEntry = ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+            // decrypt only reads the key: with no usable key under the alias the lookup yields
+            // null and keyStoreEntry.getClass throws, so decryption fails before any cipher work
+            // and never creates or replaces a key that stored values may still need.
+            SecretKey keyStoreEntry = SecretCipher.readSecretKey(keyStore);
             keyStoreEntry.getClass();
 
             // The 128-bit tag length must match what encryption produced.
@@ -98,28 +102,36 @@
 
         try {
             SecretKey keyStoreEntry;
-
-            // The alias check and the key creation run under the lock, so two threads encrypting
-            // at once cannot both see no key and each generate one.
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+
+            // The lookup, the cipher setup and any replacement of the key run under the lock, so
+            // two threads encrypting at once cannot both see no usable key and each generate one.
             synchronized (lock) {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
 
-                if (keyStore.containsAlias("SecretKeyMarker")) {
-                    KeyStore entry = KeyStore.getInstance("AndroidKeyStore");
-                    entry.load(null);
-                    KeyStore.Entry entry2 = entry.getEntry("SecretKeyMarker", null);
-                    entry2.getClass();
-                    keyStoreEntry = ((KeyStore.SecretKeyEntry)entry2).getSecretKey();
-                    keyStoreEntry.getClass();
-                } else {
-                    keyStoreEntry = SecretCipher.createSecretKey();
+                keyStoreEntry = SecretCipher.readSecretKey(keyStore);
+                boolean fresh = false;
+                if (keyStoreEntry == null) {
+                    // Either no key exists yet, or the alias holds something that cannot be read
+                    // as an AES key; in both cases the alias is cleared and a new key generated.
+                    keyStoreEntry = SecretCipher.replaceSecretKey(keyStore);
+                    fresh = true;
+                }
+
+                // No IV is passed, so the cipher picks one and getIV reads it back.
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, keyStoreEntry);
+                } catch (InvalidKeyException invalidKey) {
+                    // A stored key the cipher rejects would fail every later call as well, so it
+                    // is replaced once. A key generated just now is not replaced again.
+                    if (fresh) {
+                        throw invalidKey;
+                    }
+                    keyStoreEntry = SecretCipher.replaceSecretKey(keyStore);
+                    cipher.init(Cipher.ENCRYPT_MODE, keyStoreEntry);
                 }
             }
-
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is passed, so the cipher picks one and getIV reads it back.
-            cipher.init(Cipher.ENCRYPT_MODE, keyStoreEntry);
 
             byte[] iv = cipher.getIV();
 
@@ -180,4 +192,35 @@
         secretKey.getClass();
         return secretKey;
     }
+
+    /**
+     * Returns the AES key stored under the shared alias, or null when the alias is missing, holds
+     * an entry of another kind, or cannot be read back. Never creates or deletes anything.
+     */
+    private static SecretKey readSecretKey(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        if (!keyStore.containsAlias("SecretKeyMarker")) {
+            return null;
+        }
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry("SecretKeyMarker", null);
+        } catch (UnrecoverableEntryException unrecoverable) {
+            return null;
+        }
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+    }
+
+    /**
+     * Deletes whatever sits under the shared alias and generates a fresh key in its place. Callers
+     * hold the lock, so only one thread replaces the key.
+     */
+    private static SecretKey replaceSecretKey(KeyStore keyStore) throws KeyStoreException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        if (keyStore.containsAlias("SecretKeyMarker")) {
+            keyStore.deleteEntry("SecretKeyMarker");
+        }
+        return SecretCipher.createSecretKey();
+    }
 }
